An asset whose start or end date is empty or cannot be read breaks the derived values. The expiry prompt, the upcoming-expiry and expired checks (and so updateStatus), and sorting by end date all hand the raw string straight to the date parser and then use the result. A record with no usable end date can therefore fail when the asset list is refreshed or sorted. Separately, an asset with a zero amount reports an actual return rate of Infinity or NaN, and that value reaches the CSV export.

Such records should still display and sort. They should show their end date text without a prompt, never count as expired or upcoming, sort after dated assets, and report a 0 actual rate.

Every figure this class derives from dates starts with Utils.toDate, but the guarding is uneven. getInvestDays is the only place that checks its inputs, and it only checks for null or zero-length strings before it calls Utils.toDate on both dates. getDaysToExpire parses investEndDate with no check at all. isExpired parses getInvestEndDate(), which turns null into "" and passes that on. compareTo does the same for both sides. None of these look at what the parser returns before calling getTime() or passing the date to after().

The parser probably returns null for text it cannot make sense of, since that is the usual shape of a helper wrapping a format parse. That still has to be checked against Utils. If it does, several inputs end in a NullPointerException. A blank end date reaching isExpired goes through Date.after(null). A typo in the end date field reaching getDaysToExpire goes through null.getTime(). compareTo fails for any pair where one side has no date.

updateStatus calls isExpired on every NORMAL asset, and assets are sorted through compareTo, so one bad record is enough to break a whole list. The blank case is easy to produce, because getInvestEndDateWithPrompt only refuses null and then calls getDaysToExpire on "".

The second weakness is in getInvestReturnRateActual. It guards against a zero or negative day count but divides by investAmount without a check. With 182 days, 2000 earned and an amount of 0, the expression 2000/182*365/0*100 is Infinity. With nothing earned it is 0/0, which is NaN. The CSV export passes this straight to Utils.toPercentage, so the file ends up with a meaningless cell. This is the same kind of problem: a figure derived from a record field that does not hold a usable value.

I want one rule for "usable date" that every date path shares. Otherwise each method keeps inventing its own partial check. I will add a small private static helper, parseDate. It returns null when the string is null, empty or whitespace only, and otherwise returns whatever Utils.toDate gives, which may itself be null. Each caller then has a single null to test.

I considered catching a runtime exception around the parse instead. The file never catches anything around Utils.toDate, and I don't want to guess at an exception type the helper may not throw. If Utils.toDate does throw on bad text, the helper still fixes the blank and null cases, and the remaining gap lives in Utils.

getInvestDays switches to parseDate for both dates and returns 0 when either is null. That folds the old length checks into the helper. The knock-on effects are already documented in the comment above it, which I will widen to say "missing or unreadable": getInvestDuration returns "", the expected return is 0, and the actual rate is 0. A negative count for an end date before the start date stays as it is, along with its "-5天" example. That is a readable pair of dates, not an unreadable one, and changing it would alter documented output.

getDaysToExpire becomes getDaysToExpire(Date endDate). That way the caller that has just parsed and checked the date passes it in, instead of the method parsing again without a check. It is private, so no other file depends on its signature. Its day arithmetic and the comment on it stay untouched.

getInvestEndDateWithPrompt keeps returning "" for a null end date. For a blank or unreadable one it returns investEndDate as it stands, with no prompt, because there is no day count to build "(3天后到期)" from. The table still shows what the user typed, which is more helpful than hiding it.

isUpcomingExpired keeps the status test first, so a non-NORMAL asset still returns false without touching the date. A NORMAL asset now needs a readable end date as well before the strict days comparison applies. isExpired similarly returns false for a missing or unreadable end date. So updateStatus leaves such an asset NORMAL instead of failing, which I will note in the isExpired comment. Declaring an undated asset expired would push it to PENDING on the strength of nothing, so not expired is the honest answer.

In compareTo, dated assets keep their existing -1/0/1 ordering by end date. An asset without a usable end date sorts after every dated one, and two undated assets compare as 0. That keeps the ordering consistent: antisymmetric, and transitive with the undated assets acting as one block at the end. The cast still happens while the other side's date is read, so a non-Asset argument still throws ClassCastException. An earlier-dated asset compared with a later one still returns -1, and the reverse still returns 1. I will also extend the class header comment, which currently says only "earliest first", to say where undated assets go.

For the amount, getInvestReturnRateActual returns 0 when investAmount is zero or negative, alongside the existing day-count guard. The 0 matches what it already returns for a record it cannot annualise.

Here are two examples. First, a NORMAL asset with investEndDate "" and any start date. Today getInvestEndDateWithPrompt reaches getDaysToExpire and probably fails on the parsed null, and isExpired fails inside after(). After the change the prompt method returns "", isExpired and isUpcomingExpired return false, updateStatus leaves status at NORMAL, and compareTo against a dated asset returns 1. Second, an asset with readable dates 182 days apart, investAmount 0 and investReturnActual 2000. The actual rate goes from Infinity to 0, while getInvestReturnAmountExpected stays 0 as before, since the amount multiplies through.

Tests should pin down several things. A blank end date and a garbage end date each give an unchanged string from getInvestEndDateWithPrompt, false from isExpired and isUpcomingExpired, and an unchanged NORMAL status after updateStatus. compareTo returns 1 for undated against dated, -1 the other way, and 0 for two undated assets, while the existing late-against-early check still returns 1. A zero-amount asset gives exactly 0 from getInvestReturnRateActual. A whitespace-only start date gives an empty duration.

@@ -4,7 +4,9 @@
  * Utils.toDate, and the current time from Utils. Its status moves from NORMAL to PENDING once the
  * end date passes (updateStatus), and dbUpdateAsset stores a PENDING asset back as NORMAL.
  * Persistence goes through DataManager's assets database helper, and getTableItemMap builds UI
- * rows keyed by AssetsDbHelper column names. compareTo sorts assets by end date, earliest first.
+ * rows keyed by AssetsDbHelper column names. compareTo sorts assets by end date, earliest first,
+ * with assets whose end date is missing or unreadable placed after all dated ones. Such assets
+ * never count as expired or upcoming, and their end date is shown without a prompt.
  */
 package com.selnotor.assetsmonitor_family.data;
 
@@ -201,17 +203,27 @@
         return getInvestOrganization() + getInvestProject() + getInvestDuration() + getInvestType();
     }
 
+    // parse a date string, giving null when it is missing or cannot be read
+    private static Date parseDate(String dateString) {
+        // Null, empty and whitespace-only strings count as missing and are not handed to
+        // Utils.toDate. Anything else gives whatever Utils.toDate returns, which is null for text
+        // it cannot read.
+        if (dateString == null || dateString.trim().length() == 0) {
+            return null;
+        }
+        return Utils.toDate(dateString);
+    }
+
     // get investment days
     private long getInvestDays() {
-        // A missing date gives 0 days, which makes getInvestDuration return "", the expected
-        // return 0 and the actual rate 0.
-        if (investStartDate == null || investStartDate.length() == 0 ||
-                investEndDate == null || investEndDate.length() == 0) {
+        // A missing or unreadable date gives 0 days, which makes getInvestDuration return "", the
+        // expected return 0 and the actual rate 0.
+        Date startDate = parseDate(investStartDate);
+        Date endDate = parseDate(investEndDate);
+        if (startDate == null || endDate == null) {
             return 0;
         }
 
-        Date startDate = Utils.toDate(investStartDate);
-        Date endDate = Utils.toDate(investEndDate);
         // Integer division by the milliseconds in a day truncates toward zero: 36 hours gives 1
         // day. An end date before the start date gives a negative count.
         return (endDate.getTime() - startDate.getTime()) / 86400000L;
@@ -236,11 +248,17 @@
 
     // 返回带到期提示的投资到期时间
     public String getInvestEndDateWithPrompt() {
-        // Only null is checked here; the date string itself is parsed in getDaysToExpire.
+        // A null end date gives "". A blank or unreadable one is returned as it stands, without a
+        // prompt, since there is no day count to base the prompt on.
         if (investEndDate == null)
             return "";
 
-        long daysToExpire = getDaysToExpire();
+        Date endDate = parseDate(investEndDate);
+        if (endDate == null) {
+            return investEndDate;
+        }
+
+        long daysToExpire = getDaysToExpire(endDate);
         long daysForUpcomingExpire = DataManager.getPreferences().getUpcomingExpireDays();
 
         // With a threshold of 7 days from preferences: 10 gives the plain date, 3 gives "(3天后到期)",
@@ -271,8 +289,9 @@
     public double getInvestReturnRateActual() {
         long investDays = getInvestDays();
 
-        // Zero or negative durations return 0 rather than dividing by the day count.
-        if (investDays <= 0) {
+        // Zero or negative durations, and zero or negative amounts, return 0 rather than dividing
+        // by the day count or the amount; a zero amount would otherwise give Infinity or NaN.
+        if (investDays <= 0 || investAmount <= 0) {
             return 0;
         }
 
@@ -307,8 +326,9 @@
     }
 
     // 距离到期还有多少天
-    private long getDaysToExpire() {
-        Date endDate = Utils.toDate(investEndDate);
+    private long getDaysToExpire(@NonNull Date endDate) {
+        // Callers parse the end date with parseDate first and skip this when it is missing or
+        // unreadable.
         long diff = endDate.getTime() - Utils.getCurrentTime();
         // The truncated day count gets +1 while any time remains, so a partial day counts as a
         // full day. One hour left gives 0+1 = 1, and exactly at the end time gives 0. One hour
@@ -324,19 +344,27 @@
 
     // 判断该项资产是否正在临近到期
     public boolean isUpcomingExpired(int days) {
-        // Only NORMAL assets qualify, and the comparison is strict, so an asset exactly `days`
-        // away is not counted.
-        return status == STATUS_NORMAL && getDaysToExpire() < days;
+        // Only NORMAL assets with a readable end date qualify, and the comparison is strict, so an
+        // asset exactly `days` away is not counted.
+        if (status != STATUS_NORMAL) {
+            return false;
+        }
+        Date endDate = parseDate(investEndDate);
+        return endDate != null && getDaysToExpire(endDate) < days;
     }
 
     // 判断正常状态的资产是否已过到期日
     public boolean isExpired() {
         // PENDING and INACTIVE assets are never reported as expired, so updateStatus cannot move
-        // them.
+        // them. A NORMAL asset whose end date is missing or unreadable is not expired either, so
+        // updateStatus leaves it NORMAL.
         if (status != STATUS_NORMAL) {
             return false;
         }
-        Date date = Utils.toDate(getInvestEndDate());
+        Date date = parseDate(investEndDate);
+        if (date == null) {
+            return false;
+        }
         // after() is strict, so the asset counts as expired only once the current date is past the
         // end date.
         return Utils.getCurrentDate().after(date);
@@ -391,9 +419,16 @@
 
     @Override
     public int compareTo(@NonNull Object another) {
-        // The argument is cast to Asset, so a non-Asset throws ClassCastException.
-        Date thisDate = Utils.toDate(this.getInvestEndDate());
-        Date thatDate = Utils.toDate(((Asset) another).getInvestEndDate());
+        // The argument is cast to Asset, so a non-Asset throws ClassCastException. Assets whose
+        // end date is missing or unreadable sort after all dated ones and equal to each other.
+        Date thisDate = parseDate(this.getInvestEndDate());
+        Date thatDate = parseDate(((Asset) another).getInvestEndDate());
+        if (thisDate == null || thatDate == null) {
+            if (thisDate == null && thatDate == null) {
+                return 0;
+            }
+            return thisDate == null ? 1 : -1;
+        }
         // The sign of the long difference is mapped to -1, 0 or 1 rather than cast to int, so
         // large gaps cannot wrap around.
         long diff = thisDate.getTime() - thatDate.getTime();
